On this page, once `interstitialAd` has been set, the back button can stop working as a way out. Every back press goes to `interstitialAd.c`, and the field is never cleared, so the default back handling is never reached again. The only escape is if some other code happens to reset the field.

Wanted behaviour: at most one back press per visit goes to that object. Every later back press leaves the page normally. Whether that one press has already been used should also survive the activity being recreated, for example on rotation, so the user is not sent back to the same object.

Today `onBackPressed` has one test: if `interstitialAd` is non-null, the press goes to `interstitialAd.c(this)`, and otherwise to `super.onBackPressed()`. The existing comment says this class never assigns the field, so it becomes non-null only when other code sets it. Nothing in the method ever sets it back to null. So once the field is set, the `else` branch cannot be reached for the rest of the activity's life.

Every back press, the first or the tenth, lands on the same call. Whether the page can be left with back then depends entirely on what happens outside this class. That is the weakness: a navigation path that the user expects always to work is gated on state this class does not control.

The aim is that the first back press still goes to `interstitialAd.c` when the field is set, as it does now. Any later press should fall through to the default.

One obvious way is to null the field before or after calling `c`. I am not taking it. `NavClickListener10` reads `page.interstitialAd` and calls `b` on it from the previous and next buttons. Clearing the field from the back path would change what those listeners see, and might break them if any of their reads assume the field is still set. They are not part of this problem, and the task does not ask me to change what they get.

Instead I keep the field untouched and record on the page itself that the back press has been spent. The new field is a public boolean `backAdShown`, in the same style as `bannerRequested`. The condition becomes `interstitialAd != null && !backAdShown`. Inside that branch the flag is set to true before `c` is called. That way, even if the call returns straight away and the user presses back again quickly, the second press already takes the default path.

Worked example with the field set and three back presses. Under the present lines the three calls are `c`, `c`, `c`, and `super.onBackPressed()` never runs. Under the new lines they are `c`, then `super.onBackPressed()`. The third press never happens, because the default back handling takes the user off the page.

With the field still null, the present and new lines behave the same: the first press reaches `super.onBackPressed()` and `backAdShown` stays false. So if the field gets set later in the visit, the next back press can still go to `c` exactly once.

A plain instance field resets to false whenever the activity is recreated, for example on rotation. A user who has already had the one back press to `c` would then get it again on the new instance. This is probably a real case, since `onCreate` calls `MobileAds.a` with a fresh `InterstitialAdLoader2` each time, which likely leads to the field being populated again.

To keep the decision per visit, I override `onSaveInstanceState`. It calls super first, then stores the flag under a private constant key, `STATE_BACK_AD_SHOWN`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the flag is read back with a default of false, guarded by a null check on the bundle. On a first launch `savedInstanceState` is null and the flag stays false, exactly as today. After a rotation where the back press was already used, the restored value is true, so the next press leaves the page.

The key lives only in the instance state bundle of this activity and is new, so no existing stored data depends on it. The override is protected, like the framework method. I am assuming `BaseActivity` does not make it final, which still has to be checked, though it is unlikely.

The method's existing comment is still true and stays. I add a line saying why only the first press goes to `c`. The header comment at the top of the file currently says back presses go to `interstitialAd.c` whenever the field is set. That becomes false, so I reword it to describe the one-press behaviour and the fact that it survives recreation.

Nothing else in the page changes. The headline and body texts, the `MobileAds.a` call and the two `NavClickListener10` wirings with 0 and 1 stay exactly as they are. `BannerLayoutListener4` and `InterstitialAdLoader2` keep reading and writing `adView`, `adContainer` and `bannerRequested` as before.

A test should pin down the following:
- With `interstitialAd` set, the first `onBackPressed` calls `c` once and does not finish the activity.
- The second `onBackPressed` reaches the default handling.
- With the field null, the first press goes straight to the default.
- After recreating the activity with a bundle saved while `backAdShown` was true, the flag comes back as true and the first press on the new instance does not call `c`.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed headline and a three-paragraph body, calls MobileAds.a with an
  * InterstitialAdLoader2 built from this activity, and wires previous and next to
- * NavClickListener10 instances with the ints 0 and 1. Back presses go to interstitialAd.c when
- * that public field is set, and to the default otherwise.
+ * NavClickListener10 instances with the ints 0 and 1. The first back press goes to
+ * interstitialAd.c when that public field is set; every later back press, and any back press
+ * while the field is unset, goes to the default. Whether that first press has been used
+ * survives recreation of the activity.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
@@ -29,21 +31,40 @@
     public i_2 adView;
     public FrameLayout adContainer;
     public boolean bannerRequested = false;
+    // Set once a back press has been handed to interstitialAd.c, so that the next one leaves the
+    // page through the default handling instead of landing on the same object again.
+    public boolean backAdShown = false;
+
+    private static final String STATE_BACK_AD_SHOWN = "page48.backAdShown";
 
     @Override
     public final void onBackPressed() {
         // This class never assigns the field, so it is non-null only if other code sets it.
-        if (interstitialAd != null) {
+        // Only the first back press may go to it: the field stays set afterwards, and without the
+        // flag every later press would go to the same object and the default would never run.
+        if (interstitialAd != null && !backAdShown) {
+            backAdShown = true;
             interstitialAd.c(this);
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_AD_SHOWN, backAdShown);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps the answer to whether its one back press to interstitialAd.c
+        // has already been used.
+        if (savedInstanceState != null) {
+            backAdShown = savedInstanceState.getBoolean(STATE_BACK_AD_SHOWN, false);
+        }
         // Must come before every findViewById below; otherwise the lookups return null and the
         // calls on them throw.
         setContentView(R.layout.activity_page48);
